The news detail tests only ever send one comment. Nothing checks that a second comment from the same screen is also sent and stored, or that the icon goes back to collect once the box is cleared after a send. A regression there would go unnoticed.

Today a stored comment is sent twice, in the main reading test and in the ampersand test. Each time the box is filled, `tapIcon` is called and the list is awaited at two rows. Then only `records("reviews").get(0)` is read. After a send, the screen empties the box and keeps itself ready for the next input. No test drives that second round. A screen that, say, keeps a stale "sending" state or leaves the comment icon up after the first post would pass every current case.

I want a case where the signed-in user posts twice in a row. The fill, tap and wait sequence would then appear twice in the new test, on top of the copies already in the file. So I add a small static helper next to `tapIcon`. It sets the text, taps, and waits until the adapter reaches a given row count. I leave the existing tests as they are rather than rewriting them around the helper, so none of their checks change. The helper's wait message follows the "n comments" wording of `comments`.

The new test opens the banner news and waits for the one seeded comment. It posts "夜市小吃很多" and waits for 2 rows, then checks that the icon is `R.drawable.collection_shop` again. That works because the emptied box brings back the collect icon, as the login test already shows for `setText("")`. It then posts "停车方便吗？" and waits for 3 rows. After that it checks that the box is empty, that the icon is back to collect, and that the server holds exactly 2 reviews. The second stored note must be the second text. Reviews are probably appended in arrival order, since the other tests read the single new comment at index 0.

With the current code, nothing posts a second comment, so the reviews count after one post is 1. With the new case, the count after the two posts must be 2 and `get(1)` must read "停车方便吗？". If the second tap were swallowed, the wait for 3 rows would time out. If the tap collected instead, the favs record would change, the list would stay at 2 rows and the wait for 3 rows would time out.

@@ -80,6 +80,12 @@
         d.findViewById(R.id.iv_collection).performClick();
     }
 
+    static void postComment(final NewsDetailActivity d, final ListView list, String note, final int rows) {
+        ((EditText) d.findViewById(R.id.edt_comments)).setText(note);
+        tapIcon(d);
+        Ui.waitFor(rows + " comments", () -> list.getAdapter().getCount() == rows);
+    }
+
     static int icon(NewsDetailActivity d) {
         // The drawable's source resource id lets tests compare the icon with R.drawable ids.
         return shadowOf(((ImageView) d.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
@@ -135,6 +141,21 @@
         Ui.waitFor("my comment", () -> list.getAdapter().getCount() == 2);
         // The ampersand and hash reach the stored note unchanged.
         assertEquals("烧饼&馄饨 #1", backend.server.records("reviews").get(0).get("note").getAsString());
+    }
+
+    /** Two comments in a row are both stored in order; after each the icon is back to collect. */
+    @Test
+    public void twoCommentsInARowAreBothStored() {
+        AppState.signInSeedUser();
+        final NewsDetailActivity d = openBannerNews();
+        ListView list = comments(d, 1);
+        postComment(d, list, "夜市小吃很多", 2);
+        assertEquals(R.drawable.collection_shop, icon(d));
+        postComment(d, list, "停车方便吗？", 3);
+        assertEquals("", text(d, R.id.edt_comments));
+        assertEquals(R.drawable.collection_shop, icon(d));
+        assertEquals(2, backend.server.records("reviews").size());
+        assertEquals("停车方便吗？", backend.server.records("reviews").get(1).get("note").getAsString());
     }
 
     /** Checks: text turns the collect icon into "post" and back; without a login collecting opens the login and a comment is not stored. */
